A constructor caller with a bound leading argument can report the wrong parameter types. With kind 1 the list may include the bound value's own type, which callers never pass. With kind 0, real parameters can vanish when the constructor's generic signature already leaves out the implicit ones. For both kinds, the reported types should match exactly the arguments a caller supplies, so that well-formed calls are described correctly and any checks based on those types hold.

The class puts a bound value in front of whatever the caller passes, and for kind 0 it also appends a trailing null. The caller's share is therefore the constructor's declared parameters minus one for kind 1, and minus two for any other kind. The types handed to the base constructor should describe that share. At present they are worked out only from `getGenericParameterTypes()`, with no look at how many parameters the constructor really takes.

That causes two faults. For kind 1 the whole generic array goes through, so if it includes the leading parameter, the bound value's type is exposed as though the caller had to supply it. For the other kind the first and last entries are always cut off. However, Java does not promise that the generic array is as long as `getParameterTypes()`: when a constructor carries a generic signature, implicit parameters such as an outer instance or a synthetic marker can be missing from it. Cutting both ends then removes genuine parameters.

Take kind 1 and a constructor declared as (Outer, String) with no generic signature. Today the base receives both Outer and String, although `call` adds the bound Outer itself and only has room for one caller argument. With the new lines the declared count is 2, the caller's count is 1, and the result is String alone. Now take kind 0 and a declared (Outer, List, int, Marker) whose generic array holds only List<String> and int. Today two entries fall under the `<= 2` test and nothing is exposed. With the new lines the caller's count is 2, the generic array already has that length, and it is returned as it stands.

I want `getParameterTypes()` to be the authority on the count, because `newInstance` has to satisfy that list. Simply dropping the first entry for kind 1 would be shorter, but it would break constructors whose generic array already omits the bound parameter, and those come out right today. Comparing lengths separates the cases: equal to the caller's count means nothing needs trimming, and equal to the declared count means the slice starts at index 1.

One case stays ambiguous: for kind 0 the generic array can be one entry short, and nothing tells me whether the leading or the trailing parameter is missing. There I slice the declared classes instead. That loses type arguments, but every position is certain, which matters more than a richer type in the wrong slot. If no parameters remain for the caller, the result is an empty array, as it already is for kind 0 with two or fewer generic entries.

The visible change is that kind 1 may expose one type fewer than before. `checkArguments` probably compares the argument count with these types, so such calls would stop being refused; that still has to be checked in the base, along with any code that skips the leading entry itself. Tests should pin down both kinds with a full generic array and with one that omits the implicit parameters, the one-short case for kind 0, and a constructor that leaves nothing for the caller. The comments describing the split need to match as well.

@@ -1,7 +1,7 @@
 /*
  * Calls a reflective constructor with one bound leading argument. Kind 1 passes the bound value
  * followed by the caller's arguments. Kind 0 does the same and then appends a trailing null. The
- * parameter types given to the base follow the same split.
+ * parameter types given to the base are those of the caller's arguments alone, for either kind.
  */
 package ir.tapsell.plus;
 
@@ -16,10 +16,8 @@
     public final int kind;
 
     public ReflectiveConstructorCaller(Constructor constructor, Object boundArg, int kind) {
-        // Any kind other than 1 exposes the parameter types without the first and last entries;
-        // for example, (A, B, C, D) becomes (B, C), and two or fewer parameters expose none. Kind
-        // 1 exposes all of them.
-        super(constructor, constructor.getDeclaringClass(), null, kind == 1 ? constructor.getGenericParameterTypes() : constructor.getGenericParameterTypes().length <= 2 ? new Type[0] : (Type[]) ArrayUtils.copyOfRange(constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length - 1));
+        // For a declared (A, B, C, D), kind 1 exposes (B, C, D) and any other kind exposes (B, C).
+        super(constructor, constructor.getDeclaringClass(), null, callerParameterTypes(constructor, kind));
         this.kind = kind;
         this.boundArg = boundArg;
     }
@@ -51,4 +49,22 @@
                 return boundConstructor.newInstance(boundList.toArray(new Object[boundList.size()]));
         }
     }
+
+    // Returns the types of the parameters that the caller fills. The generic types may leave out
+    // implicit parameters, so the count always comes from the declared ones.
+    private static Type[] callerParameterTypes(Constructor constructor, int kind) {
+        Class[] declaredTypes = constructor.getParameterTypes();
+        Type[] genericTypes = constructor.getGenericParameterTypes();
+        int callerCount = declaredTypes.length - (kind == 1 ? 1 : 2);
+        if (callerCount <= 0) {
+            return new Type[0];
+        }
+        if (genericTypes.length == callerCount) {
+            // The implicit parameters are already left out.
+            return genericTypes;
+        }
+        // With any other length it is unclear which entry is missing, so use the declared types.
+        Type[] source = genericTypes.length == declaredTypes.length ? genericTypes : declaredTypes;
+        return (Type[]) ArrayUtils.copyOfRange(source, 1, callerCount + 1);
+    }
 }
